Ad rows in the theme list can show stale or misleading content, and earlier ads keep working in the background after they leave a row.

When an ad row is rebound to an item that carries no native ad, the previously filled ad stays on screen. When a recycled row is rebound to a different ad, the ad it showed before is left with auto-refresh on, even though nothing displays it any more. Before the first bind, the row also shows the empty ad layout.

An ad row should only ever display, and keep refreshing, the ad its current item actually carries.

Today the constructor builds the NativeAdView2, registers all its slots and adds it to the row right away, visible. That means a freshly created AdItemView shows the inflated layout with empty icon, title, body and action slots until refresh runs. The real problems are in refresh. It only acts when `this.item.getData()` is an AbstractNativeAd. It stores the ad in `adData`, calls `setAutoRefresh(true)` on it and fills the view. The other branch does nothing at all, and the comment in front of the check admits it: such rows "keep showing whatever ad was filled before".

There are two consequences. First, in a list with recycled rows, an AdItemView that once showed ad A and is then bound to an item without an ad keeps displaying A. Second, whenever `adData` is overwritten, the old ad is simply dropped from the field while its auto-refresh flag stays true. Nothing in this class ever turns it off again. An ad that no row displays keeps refreshing, which is wasted work and probably counts activity for an ad that is off screen.

The fix belongs in this class, because it owns both the ad reference and the view that shows it. I want a small private helper that turns auto-refresh off on the current `adData`, if there is one, and clears the field. refresh calls it whenever the ad changes and whenever the item carries no ad.

When the item carries the same ad instance that is already held, I keep it and do not release it. Releasing it would flip auto-refresh off and straight back on for no reason. I still re-apply `setAutoRefresh(true)` and `fillNativeAd` in that case, exactly as today, so a rebind of the same ad behaves as before.

For items without an ad, the row has no other way to show "nothing" through the calls this class already makes. I hide adView with `setVisibility(View.GONE)` and show it again with `View.VISIBLE` after a successful fill. The same reasoning applies to the constructor: starting adView as GONE means the empty layout is never drawn before the first fill.

I considered removing adView and adding it back instead. That would throw away the slot registration done before `prepareViews`, so toggling visibility is the safer choice. `View` is already imported, so no new import is needed. ThemeItemOffsetDecoration only checks `view instanceof AdItemView`, and ThemeItemViewFactory just constructs the row. Neither is affected by the child's visibility, although the collapsed row height for non-ad items is the intended visible change. The stale comment above the instanceof check has to go, and the header comment should say that the ad is hidden when the item carries none.

Here are two examples. Suppose a row is bound to ad A and then to ad B. Today `adData` becomes B, B auto-refreshes, and A is still set to auto-refresh with nothing showing it. Afterwards A gets `setAutoRefresh(false)` before `adData` becomes B. Now suppose a row is bound to A and then to an item whose data is not an AbstractNativeAd. Today A stays visible and keeps auto-refreshing, and `adData` still points at it. Afterwards A's auto-refresh is turned off, `adData` is null and adView is GONE. If the row is then bound to A again, A is filled and made visible once more.

A test should pin down these cases. Rebinding to a different ad must switch the old ad's auto-refresh off. Rebinding to non-ad data must hide adView and release the ad. Rebinding to the same ad must leave it auto-refreshing and visible. A new row must start with adView hidden.

@@ -1,7 +1,8 @@
 /*
  * Renders a native ad as a list row. The constructor inflates a layout, wraps it in a
  * NativeAdView2 and registers its icon, title, body, primary image, action text and ad-choice
- * slots; refresh later fills those slots from the item's ad object.
+ * slots; refresh later fills those slots from the item's ad object, and hides the ad view (and
+ * stops the previously shown ad from auto-refreshing) when the item carries no ad.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -46,17 +47,35 @@
         adView.setAdChoiceView((FrameLayout) ViewUtils.find(containerView, R.id.au2));
         // Called only after every slot has been registered on adView.
         adView.prepareViews();
+        // Hidden until refresh has filled it, so empty ad slots are never drawn.
+        adView.setVisibility(View.GONE);
         addView(adView, containerParam);
     }
 
     @Override
     public void refresh() {
-        // Rows whose data is not an AbstractNativeAd are left untouched, so they keep showing
-        // whatever ad was filled before.
-        if (this.item.getData() instanceof AbstractNativeAd) {
-            adData = (AbstractNativeAd) item.getData();
+        Object data = this.item.getData();
+        if (data instanceof AbstractNativeAd) {
+            AbstractNativeAd newAd = (AbstractNativeAd) data;
+            if (newAd != adData) {
+                // The ad this row showed before is no longer displayed; stop it refreshing.
+                releaseAd();
+                adData = newAd;
+            }
             adData.setAutoRefresh(true);
             adView.fillNativeAd(adData, null);
+            adView.setVisibility(View.VISIBLE);
+        } else {
+            // No ad for this item: drop the previous one instead of leaving it on screen.
+            releaseAd();
+            adView.setVisibility(View.GONE);
+        }
+    }
+
+    private void releaseAd() {
+        if (adData != null) {
+            adData.setAutoRefresh(false);
+            adData = null;
         }
     }
 }
